When the display conditions refuse a load, the request is logged and forgotten. Conditions that open up later do not help: the placement stays empty until some caller asks again, so the next chance to show finds nothing loaded.

Let a placement opt in to having a refused load tried again when an activity resumes, still subject to the same conditions. It must stay off by default. Callers should be able to see that a load is waiting and to drop it. An ad that turns out to be loaded, or removing the banner, should also end the wait.

The gap sits in `loadAd`. It asks `canPreload()`, and when the answer is false it writes one log line and returns. Nothing records that somebody wanted an ad, so the request is gone as soon as the method returns. That is fine for a condition that never changes, but a condition such as a minimum gap between ads can refuse now and accept a minute later.

`checkLoaded` makes the loss matter more. Its comment says that it starts a gated load and returns false, and that callers must check again later. A caller reads that false as "an ad may be on its way", yet if the gate refused, no load is running. The next check probably finds nothing either, and only then is a second load attempted, which is too late for that showing.

`onResume` is the natural moment to try again. The controller already receives it and currently only forwards it to the wrapped `controller`. It also arrives when the user returns to a screen, which is when a fresh ad is about to be useful. A timer would be the alternative, but this class has no handler or scope of its own, and a delayed callback would need cancelling and could load while nobody is looking. A retry on resume needs one flag and no scheduling.

I make the behaviour an open property, `isRetryLoadOnResume`, whose getter returns false. `ImmersiveAdManager`, `WelcomeActivityAd` and other placements extend this class, and an extra ad request has a cost, so none of them should start retrying without asking for it. An open property with a getter also matches how a placement customises its controller elsewhere, for example by overriding `getAdType`. A constructor parameter would work too, but it would widen a constructor that every subclass calls.

The state is `isLoadPending`, readable by everyone and settable only inside the class. On refusal `loadAd` assigns it the value of `isRetryLoadOnResume`, so a placement that has not opted in never has a pending request. Making it readable also resolves the ambiguous false from `checkLoaded`: for a placement that has opted in, a caller can tell a load that waits for the gate from one that may be running.

The retry calls `loadAd` rather than `controller.loadAd()`. That keeps the gate in charge, because the conditions are evaluated again at the moment of the resume. It also handles a second refusal without further code: `loadAd` sets the flag again and the request waits for the following resume. When the gate accepts, the flag is cleared before `controller.loadAd()` is called, so a callback that runs synchronously from that call already sees the request as settled.

Take a placement that has opted in, with nothing loaded, where `canShow(false)` is false at the first call and true at the next resume. Today `loadAd` logs and returns, then `onResume` only reaches `controller.onResume(activity)`, and the placement is still empty. With the new behaviour the first call leaves `isLoadPending` true, and `onResume` forwards to the controller, finds the flag, calls `loadAd`, passes the gate, sets the flag to false and reaches `controller.loadAd()`. If the gate is still false at that resume, no load starts and `isLoadPending` remains true.

Now take the same sequence with the default. The refusal assigns false to `isLoadPending`, the same log text is written, and `onResume` forwards to the controller and then leaves `retryPendingLoad` at its first check. The calls that reach the wrapped controller are the same as today, which is what the existing placements need.

A pending request can also become pointless. The wrapped controller might obtain an ad by another route, so `retryPendingLoad` checks `isLoaded()` and drops the request instead of loading a second ad. `checkLoaded` drops it too when it finds an ad. Without that, the ad could be shown and used up, and the next resume would act on a request that had already been satisfied. The retry also checks `isRetryLoadOnResume` once more, since a subclass may compute that value and it may have changed since the refusal.

Some callers lose interest before the gate opens, so `cancelPendingLoad` is public. `removeBannerForActivity` calls it as well, because a banner that has just been removed should not be fetched again on the next resume. A plain `onPause` must not do this, since a pause precedes most resumes and would defeat the feature. The flag belongs to the placement and not to one activity, so removing a banner for one screen also drops a request made from another. I accept that, because `loadAd` receives no activity to which the request could be tied.

There are limits that a subclass author has to know. Only a refusal inside this `loadAd` is remembered, so a subclass that replaces the method and tests `canPreload()` itself gains nothing until it calls the base version. `BannerHelper` has such a `canPreload()` check of its own, so it probably needs a look before it opts in. Likewise, a subclass that overrides `onResume` has to call super, which `RewardVideoController` does.

Two more things have to be checked before a placement turns the option on. If the wrapped controller's own `onResume` already starts a load, the retry could request a second one. And `InterstitialAdManager` overrides `canShow`; if that override records events regardless of its argument, each retry would record one too. Neither affects a placement that keeps the default. The flag is a plain field, which is enough as long as loads are requested on the main thread, as is probably the case here.

A test should use a small subclass with a switchable `canShow` and a fake controller that counts `loadAd` calls. It should pin down that the default never retries, that an opted-in refusal loads exactly once after the gate opens, and that a second refusal keeps the request. It should also cover the endings: an ad that is found loaded, an explicit cancel and `removeBannerForActivity` each leave `isLoadPending` false, and the next resume starts no load. A last case should confirm that `onPause` alone leaves the request waiting.

@@ -4,7 +4,9 @@
  * in canShow, so overriding canShow changes all of them; the preload and load checks always pass
  * false and so never record an event. checkLoaded ties the pieces together: when nothing is
  * loaded, it can report a not-filled show failure and then starts a load that still goes through
- * the gate.
+ * the gate. A load that the gate refuses is dropped by default. A placement that overrides
+ * isRetryLoadOnResume has it kept as pending instead, and onResume then tries it again through the
+ * same gate until it is accepted, cancelled or no longer needed.
  */
 package com.jalnoren.plugin.adbase.base
 
@@ -27,6 +29,19 @@
         get() = controller
 
     fun helper(): C = controller
+
+    /**
+     * 加载被展示条件拒绝后，是否在之后的 onResume 中补加载，默认不补
+     *
+     * Only a refusal in [loadAd] counts. A placement whose conditions open up with time can
+     * override this with true, so that the refused load does not wait for another caller.
+     */
+    open val isRetryLoadOnResume: Boolean
+        get() = false
+
+    /** 是否有被展示条件拒绝、等待 onResume 补加载的请求 */
+    var isLoadPending: Boolean = false
+        private set
 
     open val adName: String
         get() = getAdType()
@@ -60,18 +75,47 @@
 
     fun checkCanLoad(): Boolean = canShow(false)
 
-    /** 满足展示条件时加载广告 */
+    /** 满足展示条件时加载广告，不满足时由 [isRetryLoadOnResume] 决定是否等待补加载 */
     open fun loadAd() {
         // Goes through canPreload, which is canShow(false), so a load refused by the gate records
-        // no event and only logs.
+        // no event. It is logged, and kept for onResume only if the placement asks for that.
         if (!canPreload()) {
+            isLoadPending = isRetryLoadOnResume
             log("loadAd 不满足加载条件")
             return
         }
+        // An accepted load settles any earlier refusal.
+        cancelPendingLoad()
         controller.loadAd()
     }
 
     fun load() {
+        loadAd()
+    }
+
+    /**
+     * 放弃等待补加载的请求，没有等待中的请求时不做任何事
+     *
+     * For a caller that no longer needs the ad, e.g. when the screen that wanted it is left. A
+     * load that has already started is not affected.
+     */
+    fun cancelPendingLoad() {
+        isLoadPending = false
+    }
+
+    /**
+     * Repeats the load that the gate refused earlier. The repeat goes through [loadAd], so the
+     * gate is asked again: if it still refuses, the request stays pending for the next onResume.
+     */
+    private fun retryPendingLoad() {
+        if (!isLoadPending) {
+            return
+        }
+        if (!isRetryLoadOnResume || isLoaded()) {
+            cancelPendingLoad()
+            return
+        }
+        log("onResume 补加载")
         loadAd()
     }
 
@@ -85,8 +129,10 @@
     fun checkLoaded(isRecordEvent: Boolean): Boolean {
         // When nothing is loaded, it reports only if isRecordEvent is set, then starts a gated
         // load and returns false even though a load may now be running, so callers must check
-        // again later.
+        // again later. isLoadPending tells them whether the gate refused that load and it now
+        // waits for onResume.
         if (isLoaded()) {
+            cancelPendingLoad()
             return true
         }
         if (isRecordEvent) {
@@ -100,8 +146,13 @@
         controller.onPause(activity)
     }
 
+    /**
+     * Resumes the controller first, then tries a pending load again. Subclasses that override this
+     * must call super to keep the retry.
+     */
     open fun onResume(activity: Activity?) {
         controller.onResume(activity)
+        retryPendingLoad()
     }
 
     fun resume(activity: Activity) {
@@ -109,10 +160,12 @@
     }
 
     /**
-     * Removing a banner here only pauses the controller for that activity; no view is detached in
-     * this method.
+     * Removing a banner here drops a pending load, so that the next onResume does not fetch the
+     * banner again, and pauses the controller for that activity; no view is detached in this
+     * method.
      */
     fun removeBannerForActivity(activity: Activity) {
+        cancelPendingLoad()
         onPause(activity)
     }
 
